The service center URL with the channel attached comes out malformed when the service page address already has a query, or when the channel contains characters such as & or a space. The page then gets the wrong agent_id, or none. It should always receive the exact channel, and ordinary URLs must stay as they are.

getServiceCenterUrl takes the customer service address, always appends a question mark, and then writes each key and value raw, followed by an ampersand that is trimmed at the end. That is only right if the address has no query of its own and the channel holds nothing but URL-safe characters. Nothing in the method ensures either condition, and the caller hands the finished string straight to a web view, so any mistake goes directly into the page load.

Two inputs show the problem. With an address ending in kefu?from=app and channel abc, the present result ends in kefu?from=app?agent_id=abc, so a normal query parser reads from as app?agent_id=abc and finds no agent_id at all. With a plain address and channel a&b, the result ends in ?agent_id=a&b, which parses as agent_id a plus a stray b. After the change the first ends in kefu?from=app&agent_id=abc and the second in ?agent_id=a%26b, which decodes back to a&b. An ordinary address with channel abc still gives ?agent_id=abc.

I choose the first separator by checking whether the text already holds a question mark, and use an ampersand for every later entry, so there is no trailing character left to trim. Keys and values go through Uri.encode, which leaves letters and digits alone and writes a space as %20. Rebuilding the address with Uri.Builder would also work, but it would place the parameter before any fragment, whereas today it lands at the very end. A page that routes on its fragment might depend on that, so I keep plain appending.

Encoding assumes the channel is stored raw; a value that is already percent-encoded would be encoded twice, which is probably not the case but worth checking. A null channel still comes out as the text null, as it does now. A test should pin down the plain case, an address with an existing query, and channels containing an ampersand, a space and non-ASCII text, comparing the decoded agent_id with the input. It needs a real or simulated Android Uri class to run.

@@ -8,6 +8,7 @@
 package com.a3733.gamebox.ui.etc;
 
 import android.content.Context;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -51,22 +52,23 @@
     TextView tvCall;
 
     public static String getServiceCenterUrl() {
-        // Builds base?key=value&... from the map. With its single entry and a channel abc, the
-        // result is <base>?agent_id=abc.
+        // Appends the map to the base as encoded key=value pairs. With its single entry and a
+        // channel abc, the result is <base>?agent_id=abc, or <base>&agent_id=abc when the base
+        // already has a query.
         Map<String, String> params = new HashMap<>();
         String channel = ChannelManager.getInstance().getChannel();
         params.put("agent_id", channel);
         StringBuilder sb = new StringBuilder();
-        sb.append(ApiEndpoints2.MainPageUrls.customerServiceUrl()).append("?");
+        sb.append(ApiEndpoints2.MainPageUrls.customerServiceUrl());
+        char separator = sb.indexOf("?") < 0 ? '?' : '&';
         // HashMap iteration decides the parameter order, which has no effect with one key.
         for (String key : params.keySet()) {
-            sb.append(key)
+            sb.append(separator)
+                    .append(Uri.encode(key))
                     .append("=")
-                    .append(params.get(key))
-                    .append("&");
+                    .append(Uri.encode(params.get(key)));
+            separator = '&';
         }
-        // drop the trailing separator
-        sb.deleteCharAt(sb.length() - 1);
         return sb.toString();
     }
 
